Closing the trip editor with the toolbar arrow or system back throws away whatever has been typed, without a word. One stray tap can lose a whole trip with its catches. When the form holds something not yet saved, leaving should first ask whether to discard it or go on editing. An untouched form, including one just loaded or prefilled with a title, should still close at once.

The toolbar's navigation listener calls finish() directly, so the arrow closes the screen whatever the form holds. System back ends the same way by platform default. Nothing here compares the form with how it started, and that is the real gap: before the screen can ask a sensible question, it has to know whether anything would be lost.

I want one rule for both exits, so the arrow should go through onBackPressedDispatcher and a single OnBackPressedCallback should decide. Putting a dialog only in the toolbar listener would leave system back as careless as before. The callback calls finish() itself when the form is clean, and otherwise shows an AlertDialog with a discard button and a button to continue editing. A save that ends in a plain finish() does not pass through the dispatcher, so it should raise no question; the save code probably does just that, and it is worth checking.

To detect changes I prefer a snapshot of the form over text watchers. Watchers would have to cover six fields plus every catch row, and they would also fire when the code itself fills the form. A snapshot holds the six texts as strings and, for each row in container, its species, count, weight and released flag. Comparing strings matters because the Editable objects are live. Typing something and then restoring the old text counts as unchanged, which is what I want.

The starting snapshot has to be taken at the right moments. The first comes right after the title has been put into the remark, so an editor opened from an article, which passes the article's title, closes quietly if nobody touches it. The second comes after the loaded catches have been turned into rows; without it every existing trip would look modified. For a trip stored with 120 minutes, the snapshot holds "120". If the user changes that to 90 and taps the arrow, today the screen just closes; with the new check "90" differs from "120" and the question appears. If the field still reads "120" and all else matches, the screen closes as it does now. A freshly added empty row also counts as a change, since the list of rows has grown. One small limit remains: a row added before loading finishes becomes part of the starting state. That window is short, and I accept it rather than block the form during loading.

Tests should pin down that a new, untouched form finishes on the arrow, that a prefilled title alone raises no question, and that a loaded trip closes directly. After an altered field or an added row, both the arrow and system back should leave the activity open with the dialog showing; discarding finishes it, while continuing keeps the typed text. The intent function keeps its signature, so the screens that open the editor need no change.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +50,7 @@
         val tripId = intent.getLongExtra(EXTRA_ID, 0L)
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = if (tripId > 0) "编辑渔记" else "记一笔"
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         layoutInflater.inflate(R.layout.activity_trip_editor, findViewById(R.id.content), true)
         val spot = findViewById<MaterialAutoCompleteTextView>(R.id.spot_picker)
@@ -60,6 +62,33 @@
         container = findViewById(R.id.catches_container)
         // An article's title goes into the remark.
         intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }?.let { remark.setText(it) }
+
+        // Everything the user can change: the trip's fields, then one list per catch row.
+        fun formState() =
+            listOf(spot.text, duration.text, method.text, bait.text, period.text, remark.text)
+                .map { it?.toString().orEmpty() } to container.children.map { row ->
+                listOf<Any>(
+                    row.findViewById<TextInputEditText>(R.id.species).text?.toString().orEmpty(),
+                    row.findViewById<TextInputEditText>(R.id.count).text?.toString().orEmpty(),
+                    row.findViewById<TextInputEditText>(R.id.weight).text?.toString().orEmpty(),
+                    row.findViewById<CheckBox>(R.id.released).isChecked,
+                )
+            }.toList()
+        var initialState = formState()
+        // The toolbar arrow and system back both end up here; only a changed form asks first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formState() == initialState) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@TripEditorActivity)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        })
 
         lifecycleScope.launch {
             val repository = journalRepository()
@@ -76,6 +105,8 @@
                 period.setText(w.trip.timePeriod)
                 remark.setText(w.trip.remark)
                 w.catches.forEach(::addCatchRow)
+                // The loaded trip is the new starting point, not a change by the user.
+                initialState = formState()
             }
         }
 
